When local data encryption is switched off in an app that ran with it on, the core database file on disk is still encrypted. Nothing converts it back, so Room is handed a file it cannot read without a key, and the stored data is out of reach. Turning the setting off should carry the existing data over, schema version included, into an unencrypted database that opens normally. If the file cannot be converted, this step should leave it in place and not fail the open itself. Behaviour with encryption on, and for files that are already plain, must stay the same.

The setting `localDataEncryption` can be on in one run of the app and off in the next, but the file on disk only follows it in one direction. `encryptDbIfNecessary` is the only conversion that `getInstance` runs before the key check. Its first statement returns when the setting is off, and the comment there says that the file is left as it is. That is right for a plain file and wrong for a keyed one.

Take a file that was written under encryption, with the setting now off. Under the present lines `encryptDbIfNecessary` returns at once, and the key check that follows is skipped too, because it is guarded by the same flag. Room then gets a file whose first bytes are a SQLCipher salt and no key to read it with. The open probably fails as "not a database", and the platform's corruption handling probably discards the file. Either way the stored rows are lost to the app.

The cure is the missing opposite direction: when the setting is off and the file is keyed, write a plain copy and put it in the keyed file's place before Room opens anything. I add `decryptDbIfNecessary` and call it right after `encryptDbIfNecessary`. Each one returns immediately when the setting is not its own, so at most one of them does any work in a given call. The call sits where `INSTANCE` is still null, so the conversion is not repeated once the database is built.

Another option is to keep using the keyed open helper whenever the file turns out to be encrypted, whatever the setting says. That would save the data, but the file would then never match the setting, and every later open would depend on the key and the native library. Converting once leaves a state in which the setting alone decides how the file is opened.

I need a cheap way to recognise a keyed file, because most installations with the setting off have a plain one. A plain SQLite file starts with the 16 bytes of "SQLite format 3" and a terminating NUL, while SQLCipher stores a random salt there. `isEncryptedDbFile` reads those 16 bytes and compares them. A file that starts with the header is therefore dismissed before `System.loadLibrary` or `dbKey.getKey()` runs, so a plain installation pays only for a short read.

An empty file deserves a thought. `read` returns -1 for it, which is not equal to `header.size`, so it counts as plain and is left for Room to fill. The same holds for a file shorter than 16 bytes. A plain file with a damaged header does count as encrypted, but opening it with the key then throws, and the function leaves it alone.

For a keyed file, I first open it with the key on its own, read `version`, and close it. This proves the key before any copy is made. It also lets SQLite recover a write-ahead log left by a killed process and normally checkpoint it when the last connection closes. The version has to be carried by hand because `sqlcipher_export` copies schema and rows but not `user_version`. If the keyed file says 9, the plain copy would otherwise say 0, and Room would probably treat it as a brand new database and not as one at version 9.

For the copy itself, I open the empty temp file without a key as the main database and attach the keyed file to it under the name `encrypted`. The two-argument form of `sqlcipher_export` takes the target first and the source second, so `'main', 'encrypted'` pulls the content into the plain file. Making the plain file the main database means it is opened without a key in the ordinary way, and only the source needs a `KEY` clause.

That arrangement has one trap. Opening a database for writing normally creates an `android_metadata` table in it, and the keyed file most likely has that table as well, so the export would fail on a duplicate `CREATE TABLE`. I pass `NO_LOCALIZED_COLLATORS` for the temp file, which skips that step and leaves the target empty. The table then arrives with the rest of the schema.

The swap uses `renameTo` straight over the keyed file, without deleting it first. On Android a rename within one file system replaces the target in a single step, so a process killed at that moment leaves either the old file or the finished new one. The result is wrapped in `check`, because `renameTo` reports failure only through its return value, and a silent false would hide that nothing was converted.

Failure handling deliberately differs from the encrypting direction, whose catch block deletes the database file so that Room can start fresh. Here a failed attempt may be down to a full disk, which can pass, so this function never deletes the source. It logs the exception, closes the plain handle if it is still open, removes the temp file in `finally`, and returns. With a wrong key the file stays keyed, and Room meets it just as it does today. I cannot promise that the file survives that open, only that this step does not discard it.

Two throwables need separate treatment. `getKey` probably suspends, so a cancelled caller can surface as a `CancellationException`. Swallowing it would let the open carry on with the file still keyed, so I rethrow it. A missing native library raises `UnsatisfiedLinkError`, which `catch (e: Exception)` does not cover. With the setting off that must not start crashing the app, so I catch it and leave the file alone.

The wrapper is constructed with `dbKey` and `appContext`, and that constructor does not change, so its caller needs no attention. With the setting on, `decryptDbIfNecessary` returns on its first line and the encrypting path runs exactly as before. If the setting is later turned on again, the plain file is an ordinary SQLite database, which is just what `encryptDbIfNecessary` expects to find. I also correct the comment at its guard, since the file is no longer simply left as it is.

A device test should write rows with the setting on, clear `INSTANCE`, turn the setting off and call `getInstance` again. It should find the same rows, the same `user_version`, and a file that begins with the plain header. A second case should use a key that does not match and check, by looking at the file before Room opens it, that the conversion left it unchanged and no temp file remains in the cache directory. A third should start from a plain file with the setting off and confirm that `dbKey.getKey()` is never called.

@@ -5,7 +5,8 @@
  * builds Room with all migrations, adding a SQLCipher open helper factory when encryption is on.
  * The result is stored in the companion's INSTANCE, which every wrapper object shares, so later
  * calls return it without reopening. encryptDbIfNecessary copies a plain file into a keyed temp
- * file with sqlcipher_export and moves that copy into the original's place.
+ * file with sqlcipher_export and moves that copy into the original's place. decryptDbIfNecessary
+ * does the reverse when encryption is off and the file on disk is still a keyed one.
  */
 package com.zoho.apptics.core
 
@@ -14,6 +15,7 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +36,9 @@
     companion object {
         // Set under the lock, and nothing in this class clears it once built.
         internal var INSTANCE: AppticsDB? = null
+
+        // The first 16 bytes of every plain SQLite file, including the terminating NUL.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 
     override suspend fun getInstance(): AppticsDB {
@@ -43,9 +48,11 @@
             encryptionMutex.lock()
             try {
                 if (INSTANCE == null) {
-                    // Runs before Room opens the file, so a plain file has already been converted
-                    // when Room opens it with the keyed factory below.
+                    // Both run before Room opens the file, so its format already matches the
+                    // setting when Room opens it with or without the keyed factory below. Each
+                    // returns at once when the setting calls for the other.
                     encryptDbIfNecessary()
+                    decryptDbIfNecessary()
                     // Quick check: try opening the DB with the current key to ensure it's valid
                     if (AppticsModule.localDataEncryption) {
                         try {
@@ -116,7 +123,7 @@
 
     private suspend fun encryptDbIfNecessary() {
         withContext(Dispatchers.IO) {
-            // With encryption off, the file is left as it is.
+            // With encryption off there is nothing to encrypt; decryptDbIfNecessary covers that case.
             if (!AppticsModule.localDataEncryption) return@withContext
 
             // Load SQLCipher native library
@@ -212,4 +219,89 @@
             }
         }
     }
+
+    /**
+     * Turns a keyed file back into a plain one when local data encryption is off, so Room can open
+     * it without the SQLCipher factory. Only a finished plain copy replaces the keyed file. If a
+     * step fails, this method leaves the keyed file where it is.
+     */
+    private suspend fun decryptDbIfNecessary() {
+        if (AppticsModule.localDataEncryption) return
+
+        var tempFile: File? = null
+        var plainDb: net.zetetic.database.sqlcipher.SQLiteDatabase? = null
+
+        try {
+            val sourceDbPath = context.getDatabasePath("apptics-core.db")
+
+            // A plain file needs neither the native library nor the key
+            if (!sourceDbPath.exists() || !isEncryptedDbFile(sourceDbPath)) return
+
+            // Load SQLCipher native library
+            System.loadLibrary("sqlcipher")
+
+            val encryptionKey = dbKey.getKey()
+
+            // Opening the file on its own first proves the key before anything is copied, and
+            // gives the schema version, which sqlcipher_export does not carry over.
+            val encryptedDb = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(
+                sourceDbPath.path,
+                encryptionKey,
+                null,
+                net.zetetic.database.sqlcipher.SQLiteDatabase.OPEN_READWRITE,
+                null
+            )
+            val schemaVersion = try {
+                encryptedDb.version
+            } finally {
+                encryptedDb.close()
+            }
+
+            tempFile = File.createTempFile("temp", ".db", context.getCacheDir())
+
+            // Without localized collators no android_metadata table is created here, so the one
+            // exported from the keyed file does not clash with it.
+            val targetDb = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(
+                tempFile.path,
+                null,
+                net.zetetic.database.sqlcipher.SQLiteDatabase.OPEN_READWRITE or
+                    net.zetetic.database.sqlcipher.SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            )
+            plainDb = targetDb
+
+            // Attach the keyed database and export it into the plain one
+            targetDb.rawExecSQL(
+                "ATTACH DATABASE '${sourceDbPath.path}' AS encrypted KEY '$encryptionKey';",
+                emptyArray()
+            )
+            targetDb.rawExecSQL("SELECT sqlcipher_export('main', 'encrypted');", emptyArray())
+            targetDb.rawExecSQL("DETACH DATABASE encrypted;", emptyArray())
+
+            targetDb.version = schemaVersion
+            targetDb.close()
+
+            // Renaming over the keyed file replaces it in one step, so it is not deleted first
+            check(tempFile.renameTo(sourceDbPath)) { "Could not replace the encrypted database file" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: UnsatisfiedLinkError) {
+            // Without the native library the keyed file cannot be read; leave it as it is
+        } catch (e: Exception) {
+            DebugLogger.error("AppticsDBWrapper", e)
+        } finally {
+            runCatching { plainDb?.takeIf { it.isOpen }?.close() }
+            // After a successful rename there is nothing left at this path
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Tells a keyed file from a plain one by its first bytes, where SQLCipher stores a salt in
+     * place of the SQLite header. A file too short to hold the header counts as plain.
+     */
+    private fun isEncryptedDbFile(dbFile: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val count = dbFile.inputStream().use { it.read(header) }
+        return count == header.size && !header.contentEquals(SQLITE_HEADER)
+    }
 }
